Code that depends on a stored user setting cannot find out when that setting is written. The add and delete calls for user config hand their result only to whoever made the call, so any other part of the program has to query again on a guess or keep showing an old value. Let interested code be told when a user config write has finished, for all settings or for one key, and let it follow a query whose result is refreshed after each such write. Existing calls must keep sending the same commands and returning the same results.

Every user config write here has the same form: build a JSON payload, pass it to executeCommand, and move the result to the sub-thread scheduler. The returned Observable is the only place where the outcome appears. If one screen stores "lang" and another shows it, the second has no way to learn of the write from this class. It can only query again at a moment of its own choosing, and that moment may be too early or much too late.

The cause is that nothing in these methods is shared between callers. Each call produces its own Observable, and no common point exists that a finished write passes through. So I need one such point, and the user config writes have to report to it. A PublishSubject fits: it holds no history, costs next to nothing when nobody listens, and comes from the RxJava library the class already uses for its return types.

How callers reach it matters as much as the mechanism. getInstance is typed as TupPrivateDBApi, so a new public instance method on this class would be out of reach for code that goes through it, and PrivateDb makes all its calls that way. Extending the interface means changing another file and perhaps other implementers. Static methods beside getInstance avoid both problems. They also let the subject be static, so a writer and an observer meet no matter which instance ran the command.

The signal goes out through doOnNext on the command's Observable, ahead of observeOn. That means it is sent when a result arrives, not when the method is called. Calling addUserConfig without subscribing therefore announces nothing, and neither does a command that ends in an error without a result. Announcing at call time would be simpler, but an observer would then query before the write is done and could read the old value back.

I do not look inside TupResult. It probably has a status of its own, and a result might report a failed write. For that reason I define the signal as "a write has finished, the stored value may differ" and not as "the value is now X". An extra signal costs one needless query, while a missed one leaves a stale value on display. It also follows that the signal should not carry the new value, because an observer would be tempted to trust it.

What it can carry is the key, and only where the key is certain. The two-string addUserConfig has it as a parameter. addUserConfigList sends the caller's array untouched, and nothing in that method says how an entry spells its key, so picking keys out of it would be guesswork. delUserConfig has a value whose meaning depends on keyType, and the method does not interpret that number either. For those two the key is null, meaning any setting may have changed, and the per-key filter lets such signals through.

Take addUserConfig("lang", "en"). Under the present lines it sends {"_keyvalue":{"id":0,"strkey":"lang","strvalue":"en"}} and its result goes to its subscriber alone. Under the new lines the payload and the result are the same, and in addition a change with key "lang" goes out. Someone observing "lang" receives it, and someone observing "theme" does not, because mayAffect compares "lang" with "theme" and returns false.

For delUserConfig(1, "lang") the payload is still {"_matchinfo":{"keytype":1,"match_value":"lang"}}. Today nobody but the caller learns of it. With the change, the "lang" observer and the "theme" observer are both signalled, since the key is null. That is deliberately generous: the second one queries once without need, which is harmless, whereas reading "lang" as a key when keytype 1 might mean something else could silence an observer that should have been told.

The JSONObject overload of addUserConfig builds the same payload as the two-string one, with id 0 and the two strings read by getString. Rather than give it a second copy of the announcement, I let it read "key" and "value" and call the two-string method. The order of the two reads stays, so an object lacking both fields still fails on "key" first, and the JSONException still comes before any command is built.

Most observers will want the current value followed by later ones, so I also offer a followed query. Order of subscription is the subtle part. Starting with the first query and listening for changes only afterwards leaves a gap in which a write can finish unseen. mergeWith subscribes to the change stream first and only then emits the item that triggers the first query, which closes that gap.

For the repeated queries I choose switchMap over concatMap and flatMap. After several quick writes only the latest query matters, and flatMap could deliver an older answer last. concatMap would keep the order but waits for each query to complete, and whether the command's Observable completes after its result is something I would still have to check. switchMap needs no such assumption. An error from a query ends the followed stream, which I state in its comment so that subscribers decide for themselves about resubscribing.

Threads need some care too. Command results may arrive on several threads at once, and a plain PublishSubject must not receive overlapping onNext calls, so it is wrapped with toSerialized. Observers are moved to the sub-thread scheduler like the results of the other user config methods. A slow observer then does not hold up the thread that delivers the writer's result. The price is that the order between the writer seeing its result and an observer seeing the signal is not fixed, and I promise none.

Two limits belong in the comments. The stream never completes, so a subscriber has to dispose of it or be kept alive by the static subject. Opening another user's database is not a user config write and is not announced, so anyone following a query across a change of account has to subscribe again. The comments on the delete and query methods, which say that only the command differs, also need mending, because the delete now announces and the query does not.

Tests should pin down that a subscribed addUserConfig("lang", "en") gives one signal to a "lang" observer and none to a "theme" observer, that a list insert and a delete reach both, and that an unsubscribed or failing write reaches neither. For the followed query, one command should go out on subscription and another after each finished write, with none after disposal. The payloads sent by all four write methods should be compared with those of today, including an empty array, which still gives an "_arraylen" of 0.

@@ -4,13 +4,17 @@
  * deletes and queries share one shape: a "_matchinfo" object holding "keytype" and "match_value".
  * List inserts send the array together with "_arraylen", its length. Group-member deletes and
  * queries use a "_multimatchinfo" object instead. The instance comes from ApiFactory and is
- * exposed as the TupPrivateDBApi interface.
+ * exposed as the TupPrivateDBApi interface. Finished user config writes are also announced to
+ * observers, who subscribe through the static observeUserConfigChanges and watchUserConfig
+ * methods.
  */
 package crypto;
 
 import com.huawei.cloudlink.tup.TupPrivateDBApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,86 @@
      */
     public static TupPrivateDBApi getInstance() {
         return ApiFactory.getInstance().getUnClearableApi(PrivateDbImpl.class, false);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //////////////////userConfig changes/////////////////////
+    /////////////////////////////////////////////
+
+    /**
+     * Carries one item per finished user config write. It is static so that writers and observers
+     * meet here whichever instance runs the command, and serialized because results may arrive on
+     * several threads at once.
+     */
+    private static final Subject<UserConfigChange> USER_CONFIG_CHANGES =
+            PublishSubject.<UserConfigChange>create().toSerialized();
+
+    /**
+     * Says that a user config write has delivered its result. The result itself is not examined,
+     * so this is a hint to query again, not a promise that a stored value is different.
+     */
+    public static final class UserConfigChange {
+
+        private final String key;
+
+        private UserConfigChange(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key that was written, or null when the write does not name a single key, as with
+         * list inserts and deletes.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True if the setting stored under configKey may have changed. A change without a key may
+         * affect every setting.
+         */
+        public boolean mayAffect(String configKey) {
+            return key == null || key.equals(configKey);
+        }
+    }
+
+    /**
+     * Emits a change after each user config write that delivers a result, on the sub-thread
+     * scheduler. Earlier writes are not replayed, and opening another user's database is not
+     * announced. The stream never completes, so subscribers must dispose of it.
+     */
+    public static Observable<UserConfigChange> observeUserConfigChanges() {
+        return USER_CONFIG_CHANGES
+                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+    }
+
+    /**
+     * Like observeUserConfigChanges(), limited to changes that may affect the given key. List
+     * inserts and deletes always pass, since they do not name a single key.
+     */
+    public static Observable<UserConfigChange> observeUserConfigChanges(String key) {
+        return observeUserConfigChanges().filter(change -> change.mayAffect(key));
+    }
+
+    /**
+     * Runs queryUserConfig on subscription and again after every finished user config write. A
+     * query still running when the next write finishes is dropped in favour of the new one. An
+     * error from a query ends the stream; otherwise it runs until it is disposed of.
+     */
+    public static Observable<TupResult> watchUserConfig(int keyType, String value) {
+        // mergeWith subscribes to the changes before it emits the item that starts the first
+        // query, so a write finishing in between is not missed.
+        return observeUserConfigChanges()
+                .mergeWith(Observable.just(new UserConfigChange(null)))
+                .switchMap(change -> getInstance().queryUserConfig(keyType, value));
+    }
+
+    /**
+     * Called by the user config writes once their result is there. Pass null when the write does
+     * not name a single key.
+     */
+    private static void announceUserConfigChange(String key) {
+        USER_CONFIG_CHANGES.onNext(new UserConfigChange(key));
     }
 
     //////////////////////////////////////////////////////////////////
@@ -46,6 +130,7 @@
         return executeCommand(DbCommand.ADD_USERCONFIG, new JSONObject().put("_keyvalue",
                 new JSONObject().put("id", 0).put("strkey", key)
                         .put("strvalue", value)))
+                .doOnNext(result -> announceUserConfigChange(key))
                 .observeOn(Injection.getUiProvider().getSubThreadSchedule());
     }
 
@@ -56,11 +141,8 @@
      */
     @Override
     public Observable<TupResult> addUserConfig(JSONObject jsonObject) throws JSONException {
-        return executeCommand(DbCommand.ADD_USERCONFIG, new JSONObject()
-                .put("_keyvalue", new JSONObject().put("id", 0)
-                        .put("strkey", jsonObject.getString("key"))
-                        .put("strvalue", jsonObject.getString("value"))))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+        // The two-string overload also announces the change.
+        return addUserConfig(jsonObject.getString("key"), jsonObject.getString("value"));
     }
 
     /**
@@ -71,23 +153,28 @@
     public Observable<TupResult> addUserConfigList(JSONArray jsonArray) throws JSONException {
         return executeCommand(DbCommand.ADD_USERCONFIGLIST, new JSONObject()
                 .put("_keyvaluelist", jsonArray).put("_arraylen", jsonArray.length()))
+                // The entries are not read here, so the change is announced without a key.
+                .doOnNext(result -> announceUserConfigChange(null))
                 .observeOn(Injection.getUiProvider().getSubThreadSchedule());
     }
 
     /**
      * Wraps keyType and value in "_matchinfo". The contact, avatar-tag and group delete and query
-     * methods below use the same shape and differ only in the command.
+     * methods below use the same shape with their own command. Only this one announces a user
+     * config change, without a key, because what value means depends on keyType.
      */
     @Override
     public Observable<TupResult> delUserConfig(int keyType, String value) throws JSONException {
         return executeCommand(DbCommand.DEL_USERCONFIG, new JSONObject()
                 .put("_matchinfo", new JSONObject().put("keytype", keyType)
                         .put("match_value", value)))
-                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
-    }
-
-    /**
-     * Same match payload as delUserConfig, only the command differs. A change to the payload shape
+                .doOnNext(result -> announceUserConfigChange(null))
+                .observeOn(Injection.getUiProvider().getSubThreadSchedule());
+    }
+
+    /**
+     * Same match payload as delUserConfig under another command, and no change is announced, since
+     * a query writes nothing. watchUserConfig repeats this query. A change to the payload shape
      * must be made in every copy, since each method builds its own.
      */
     @Override
